Every fresh blade stack should start with no visible ability and DivineRetributionAbility hidden. Today that setup is written out twice, once for the default stack and once for creative-tab entries, and the two copies could drift apart. The creative-tab path is also brittle. It assumes the last element of the list is this item's entry. With an empty list it throws, and it may write ability data onto another item's stack. Only one of several added entries would be initialised. Creative tabs should reliably produce correctly initialised blades, with one definition of the starting layout.

Two methods give a new stack of this sword its abilities. m_7968_ takes the stack from super, clears the visible abilities with setAbilities(List.of(), item, false) and hides a new DivineRetributionAbility with setHiddenAbilities. m_6787_ calls super to fill the creative list. If the m_220152_ check passes, it then runs the same two calls on list.get(list.size() - 1). A comment beside that line admits it relies on super having appended this item last, and that an empty list would throw.

The duplication is the smaller problem, but it is real. The starting layout is one design decision written down twice. Anyone who later changes which ability starts hidden, or gives the blade a visible one, must find and change both places. Missing one produces blades that differ depending on where they came from.

The larger problem is the indexing in m_6787_. It uses position to infer which stack belongs to this item, and that inference only holds if super appended exactly one entry during this call. The m_220152_ check is about the tab, not about what super did. Three cases break it. If super adds nothing while the check still passes, the code writes ability data into whatever entry happens to be last, which belongs to some other item. If the list is empty it throws IndexOutOfBoundsException while the tab is being built. If super adds more than one entry, only the last gets the abilities and the rest are left as bare stacks.

A concrete example shows the difference. Suppose the list already holds five entries from other items when m_6787_ runs, and super appends one blade. Today list.size() - 1 is 5, so index 5 is the blade, and it works. Now suppose super appends nothing while the check passes. Today index 4 is touched, which is another item's stack, and it gets blade ability data written into it. If the list started empty in that same situation, list.get(-1) throws.

The position problem has a clean fix that uses only what the method already works with. I will take list.size() before calling super, then walk from that index up to the new size afterwards. Everything in that range was appended by super during this call, so it is exactly the set of entries this item contributed. Entries that were already there are never touched. With the same five-entry list and one blade appended, the range is 5 to 6 and only index 5 is initialised, as before. With nothing appended, the range is 5 to 5 and nothing happens. With an empty starting list and nothing appended, the range is 0 to 0: no exception and no writes. With two appended, indices 5 and 6 both get the layout.

I also considered scanning the whole list for stacks of this item. That would need an item-identity check the class does not use today. It would also re-initialise blade stacks another source had already added and possibly customised. Tracking the size before and after is stricter, since it covers exactly what this call produced, and it needs nothing new. I keep the m_220152_ check as it is. It decides today whether the ability writes happen at all, and removing it could start writing abilities in tabs where super appended something but the check fails. That would be a behaviour change the task does not ask for.

For the duplication, I will move the two ability calls into one private helper. It takes a stack, applies the starting layout and returns the same stack. Returning the stack lets m_7968_ collapse to a single return of the helper applied to super's result. The creative loop can call it for each appended index and ignore the return value. The helper stays private because no caller outside the class needs it. The public surface, m_7968_ and m_6787_, keeps its signatures and, for the common case, its results. Both still pass false as the last argument, as today. The comment in m_7968_ about the starting layout still holds, so it stays; the helper's own doc comment repeats that definition. The comment in m_6787_ about relying on super having added the item last becomes false. It goes, replaced by one explaining why only the entries appended during this call are touched.

The helper's layout is deliberately identical to what both sites do now: an empty visible list and a fresh DivineRetributionAbility in the hidden list. Each call must build its own DivineRetributionAbility rather than share one. Otherwise every stack would point at the same ability object, and any per-instance state would leak between stacks. That is how the code behaves now, and the helper keeps it by constructing the list inside the method. The constructor's setAbilityUnlockTimes(new int[]{2}) probably pairs with this one hidden entry by position, so I leave it alone. The helper does not change how many hidden abilities there are.

Nothing else in the class has to move. The attribute modifiers are built in the constructor and returned from getAttributeModifiers exactly as before. The main-hand multimap is still the shared defaultModifiers, and other slots still defer to super with a fresh stack, so the test expectations on MAINHAND and OFFHAND hold. m_6777_, m_7579_ and getDamage are untouched. The class doc comment gains a sentence saying that every new stack starts with the same ability layout. Without it, a reader of the constructor would not know the per-stack data is set up elsewhere.

On edge cases: super could in theory remove or reorder entries rather than append. Vanilla fill methods only append, and AbilityItem probably does the same, so the range after the starting size is the correct set. That is an assumption about the superclass that still has to be checked, but it is far weaker than today's assumption that exactly one entry sits at the end. A subclass of BladeOfFIFA that overrides m_7968_ gets the layout through the helper too, as long as it calls super.

A test should pin down several things. The default instance from m_7968_ and every blade entry produced for a matching tab must carry the same hidden DivineRetributionAbility and no visible abilities. Calling m_6787_ with a list that already holds another item's stack must leave that stack's data unchanged. An empty starting list must not throw. The existing modifier and m_6777_ assertions should keep passing unchanged.

@@ -23,6 +23,8 @@
 
 /**
  * Two-handed-class sword with fixed main-hand modifiers and one hidden ability.
+ * Every new stack, whether the default instance or a creative-tab entry, starts with the same
+ * ability layout.
  */
 public class BladeOfFIFA extends AbilityItem {
 
@@ -59,23 +61,32 @@
 
     @Override
     public ItemStack m_7968_() {
-
-        ItemStack item = super.m_7968_();
         // New stacks start with no visible ability and DivineRetributionAbility hidden.
-        this.setAbilities(List.of(), item, false);
-        this.setHiddenAbilities(List.of(new DivineRetributionAbility()), item, false);
-        return item;
+        return this.applyStartingAbilities(super.m_7968_());
     }
 
     @Override
     public void m_6787_(CreativeModeTab tab, NonNullList<ItemStack> list) {
+        // Only the entries super appends during this call belong to this item. Entries already in
+        // the list come from other items and are never touched, and an empty list is fine.
+        int firstAdded = list.size();
         super.m_6787_(tab, list);
         if (this.m_220152_(tab)) {
-            // Relies on super having added this item last. An empty list would throw here.
-            ItemStack item = list.get(list.size() - 1);
-            this.setAbilities(List.of(), item, false);
-            this.setHiddenAbilities(List.of(new DivineRetributionAbility()), item, false);
+            for (int i = firstAdded; i < list.size(); i++) {
+                this.applyStartingAbilities(list.get(i));
+            }
         }
+    }
+
+    /**
+     * Gives a freshly created stack the starting ability layout: no visible ability and
+     * DivineRetributionAbility hidden. Each call builds its own ability instance so stacks never
+     * share one. This is the only place the layout is defined.
+     */
+    private ItemStack applyStartingAbilities(ItemStack item) {
+        this.setAbilities(List.of(), item, false);
+        this.setHiddenAbilities(List.of(new DivineRetributionAbility()), item, false);
+        return item;
     }
 
     public float getDamage() {
